Reloading the leadership screen from the first page does not fully refresh it. The operations list is replaced, but the summary amounts (goal, bonuses, remaining and operations sums) stay frozen at whatever the very first response said. A page request still pending from before the reload can also land afterwards and append old operations to the fresh list. A login retry started before the reload can replay an old page too.

Requesting page 0 again should act as a real refresh. It should show the new summary and drop any work started for the previous list, including after the screen is detached.

Today `loadLeadershipInfo(page)` fires a request and adds its subscription to `compositeDisposable`. In the success callback it stores the response in `leadershipInfoResponse` only when that field is still null. So the summary getters (`getMyGoal`, `getPossibleBonus`, `getCurrentBonus`, `getLeftSum`, `getOperationsSum`) read from the first response received for the whole life of the view model. The list side is handled differently. `makeList(..., page > 0)` replaces the adapter contents for page 0 and appends for higher pages. Requesting page 0 again is therefore already treated as "start over" for the list, but not for the summary.

Take an example. The first page 0 response carries a goal of 500000. `getSum` divides by 100 to get 7500.00... no, it gets 5000.00, cuts it to "5000", and shows "5 000". Now the user reloads, and the new page 0 response carries 750000. The list is swapped, `notifyChange()` fires, and the goal still reads "5 000", because the null check keeps the old response. After the fix the same reload shows "7 500".

The second weakness is about ordering. Suppose page 2 is in flight when the view asks for page 0. The two subscriptions are independent. If page 0 arrives first, `refreshAdapter` installs the fresh 30 operations. Then page 2 arrives, `addToAdapter` appends its operations to the fresh list, and `reloadDataPages(3, ...)` tells the view that page 3 comes next, which is wrong for a list that has just restarted. Nothing today distinguishes a response that belongs to the current list from one that belongs to the old one.

The third path is the token retry. On a 401 or 403 whose error names the `token` attribute, the error handler calls `attemptLogin(() -> loadLeadershipInfo(page))`. That callback is not a subscription in `compositeDisposable`, so neither a refresh nor `detachView` can cancel it. After a refresh it would reload an old page number into the new list. After a detach it would start a request whose success path calls `getView()` on a view that is gone.

My approach is to make page 0 the refresh point in `loadLeadershipInfo` itself. I won't add a separate refresh entry point, because the view already drives paging through `loadLeadershipInfo`, and the interface it talks to lives elsewhere. When `page == 0`, I call `compositeDisposable.clear()` before subscribing, so any pending page request is disposed and its callbacks never run. `observeOn(AndroidSchedulers.mainThread())` checks disposal before delivering, and the clear happens on the main thread as well, so a disposed page 2 cannot slip through afterwards. The clear is harmless on the first call from `attachView`, where the container is empty.

Disposal cannot reach the login retry, so I also add an int `requestGeneration`. It is bumped on every page 0 request and in `detachView`. `loadLeadershipInfo` captures the current value in a final local, and the retry lambda only calls `loadLeadershipInfo(page)` if that value still matches. A counter fits better than a boolean flag, because several refreshes can happen while one login is in progress, and only the newest generation is valid. I considered routing the login retry through a disposable instead, but `attemptLogin` is a base-class facility and probably does not hand one back, so a local check is the contained option.

For the summary, the success handling moves into a small private method, `onPageLoaded(response, page)`. The rule there becomes: a page 0 response always replaces `leadershipInfoResponse`, and a higher page fills it only if it is still null. That keeps today's behaviour in the odd case where a later page arrives before any page 0 response has succeeded. The rest stays as it was: `notifyChange()`, `makeList(..., page > 0)`, and `reloadDataPages(page + 1, size < perPage)` with its worked examples. I'm moving this block out of the lambda mainly so the subscribe call stays readable next to the larger error handler. I'm not moving the error handler, because only its retry line changes.

`isLoaded` needs a check. When a refresh disposes a pending page 2, that request's `makeList` never runs, so it never clears the flag. That is fine, because the new page 0 request sets `isLoaded` to true right away, and its own `makeList` or error path clears it. The flag therefore stays true exactly while the surviving request is in flight, which is what the scroll listener expects.

The `detachView` change is small. It already clears `compositeDisposable`. I add the generation bump there, so a login that completes after detach no longer starts a request, and its callback can't reach a null view. Reattaching goes through `attachView`, which requests `loadPage` again as it does today.

Several comments have to change with this. The file header says the summary "come[s] from the first non-null response only" and describes the token retry as retrying the same page unconditionally. The javadoc on `leadershipInfoResponse` says later pages don't replace it. The comment above the `token` check describes the callback as always retrying. The comment in `detachView` needs to mention the retry as well. All of these become false and get rewritten to describe the new rules.

Some edge cases are unchanged. An empty page 0 response still replaces the list with nothing and now also replaces the summary. That is correct, since the server's current figures are what it sent, and the getters still fall back to "0" for any null amount. The null check on the response stays, even though RxJava 2 does not emit nulls, to keep the existing guard. The 422 and generic network error paths are untouched, including their message texts.

A test should pin down four things. First, a second page 0 response replaces the summary, so goal 500000 followed by 750000 reads "7 500". Second, a page 1 response arriving with no page 0 yet still fills the summary, and one arriving after page 0 does not overwrite it. Third, a page 2 request pending when page 0 is requested never appends to the adapter. Fourth, a token retry whose login completes after a refresh or after `detachView` does not call `loadLeadershipInfo`.

@@ -2,10 +2,12 @@
  * Loads leadership bonus data page by page for the logged-in account and exposes it to the screen:
  * operations go into the shared adapter and summary amounts become formatted strings. attachView
  * reads the account and requests page 0, and later pages come from the view through
- * loadLeadershipInfo. Page 0 replaces the list and higher pages append to it. The summary values
- * come from the first non-null response only. isLoaded stays true while a request is in flight,
- * and errors become user messages. A 401 or 403 naming the token attribute triggers a login and a
- * retry of the same page.
+ * loadLeadershipInfo. Page 0 replaces the list and higher pages append to it; requesting page 0
+ * again is a refresh that cancels requests still pending and replaces the summary values with the
+ * new response. Until a page 0 response arrives, the summary comes from the first response
+ * received. isLoaded stays true while a request is in flight, and errors become user messages. A
+ * 401 or 403 naming the token attribute triggers a login and a retry of the same page, unless a
+ * refresh or detach happened while the login was running.
  */
 package com.belverix.client.ui.leadershipInfo;
 
@@ -61,10 +63,15 @@
 	private final AppApi appApi;
 	private Account account;
 	/**
-	 * Holds the first response received and feeds the summary getters; later pages don't replace
-	 * it.
+	 * Holds the response feeding the summary getters: every page 0 response replaces it, while
+	 * higher pages only fill it if nothing has arrived yet.
 	 */
 	private LeadershipInfoResponse leadershipInfoResponse = null;
+	/**
+	 * Bumped on every page 0 request and on detach. Work started under an older value, such as a
+	 * pending login retry, is dropped instead of touching the refreshed list.
+	 */
+	private int requestGeneration = 0;
 	private final AppRepo appRepo;
 
 	@Inject
@@ -92,6 +99,13 @@
 
 	@Override
 	public void loadLeadershipInfo(int page) {
+		if(page == 0) {
+			// A fresh start: pending page requests would append stale operations after the new
+			// list, so they are disposed of, and older login retries are invalidated.
+			compositeDisposable.clear();
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		isLoaded.set(true);
 		loadPage = page;
 		// Results and errors are delivered on the Android main thread, where the adapter and view
@@ -100,19 +114,7 @@
 				.observeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread());
 		// Each subscription is kept so detachView can dispose of pending requests.
-		compositeDisposable.add(observable.subscribe(leadershipInfoResponse -> {
-					if(leadershipInfoResponse != null) {
-						if(this.leadershipInfoResponse == null) {
-							this.leadershipInfoResponse = leadershipInfoResponse;
-						}
-						notifyChange();
-						makeList(leadershipInfoResponse.getOperations(), page > 0);
-						// Tells the view the next page and whether this page was short. For
-						// example, page 2 with 12 items sends 3 and true, and page 0 with 30 items
-						// sends 1 and false.
-						getView().reloadDataPages(page + 1, leadershipInfoResponse.getOperations().size() < perPage);
-					}
-				},
+		compositeDisposable.add(observable.subscribe(leadershipInfoResponse -> onPageLoaded(leadershipInfoResponse, page),
 				e -> {
 					isLoaded.set(false);
 					// A 422 body is parsed as an error list and its messages are joined with blank
@@ -140,10 +142,14 @@
 							final EmptyResponse response = gson.fromJson(respBody, EmptyResponse.class);
 							for (EmptyResponse.Error error : response.getError()) {
 								// Only an error on the token attribute triggers a new login, whose
-								// callback retries the same page; returning skips the generic
-								// message below.
+								// callback retries the same page unless a refresh or detach made
+								// it stale; returning skips the generic message below.
 								if (error.getAttribute().equals("token")) {
-									attemptLogin(() -> loadLeadershipInfo(page));
+									attemptLogin(() -> {
+										if(generation == requestGeneration) {
+											loadLeadershipInfo(page);
+										}
+									});
 									return;
 								}
 							}
@@ -159,6 +165,22 @@
 				}));
 	}
 
+	private void onPageLoaded(LeadershipInfoResponse response, int page) {
+		if(response == null) {
+			return;
+		}
+		// Page 0 always carries the current summary; a higher page only fills it when no summary
+		// has arrived yet.
+		if(page == 0 || leadershipInfoResponse == null) {
+			leadershipInfoResponse = response;
+		}
+		notifyChange();
+		makeList(response.getOperations(), page > 0);
+		// Tells the view the next page and whether this page was short. For example, page 2 with
+		// 12 items sends 3 and true, and page 0 with 30 items sends 1 and false.
+		getView().reloadDataPages(page + 1, response.getOperations().size() < perPage);
+	}
+
 	private void makeList(List<LeadershipInfoResponse.Operation> operations, boolean append) {
 		if(append) {
 			addToAdapter(operations);
@@ -258,7 +280,9 @@
 	@Override
 	public void detachView() {
 		super.detachView();
-		// Disposing pending requests stops their callbacks from reaching a detached view.
+		// Disposing pending requests stops their callbacks from reaching a detached view, and
+		// bumping the generation drops a login retry that is still waiting.
 		compositeDisposable.clear();
+		requestGeneration++;
 	}
 }
